Deposits can be added to a client and removed from one, but there is no way to move an existing deposit from one client to another. The only route today is to delete the deposit and create it again under the other client. That takes two separate transactions, journals a DELETE and a CREATE instead of an update, and can leave the deposit gone if the second step fails. We need a single operation that reassigns a deposit to another client atomically, journals it as an update, and tells listeners which client lost it and which gained it.

The class already follows one pattern for every change it makes to the object graph. It reassociates the involved objects with the current session using LockMode.NONE, changes the in-memory links, journals the deposit through this.dao except when removing it, then saves, flushes and commits. After the commit it fires a listener event. On a HibernateException it logs, undoes the in-memory change and rolls back, and it closes the session in finally. addDeposit and removeDeposit cover the client side of a deposit's life, and attachDeposit and detachDeposit cover the payment side. Nothing covers a change of owning client.

A caller who wants to move deposit D from client A to client B has to call removeDeposit(D) and then addDeposit(B, D). That is two transactions. The first really deletes the row, and DeletedObjectsHandler journals a DELETE from the post-delete event. The second saves D again with a CREATE journal entry. The deposit's identity in the journal is broken. If the second transaction fails, D is logged and dropped from B in memory, but it is already gone from the database, so the deposit is lost. Any payment link D had would also have to survive a delete, which is doubtful.

I want a moveDeposit(Client newClient, Deposit Deposit) that does the whole reassignment in one transaction. It reads the old client from Deposit.getClient() before anything changes, the same way detachDeposit reads the payment first. It locks the old client, the new client and the deposit with LockMode.NONE so that both deposit lists and the deposit itself are tracked. Then it calls oldClient.removeDeposit and newClient.addDeposit, journals the deposit as JournalOperation.UPDATE, and saves, flushes and commits. An UPDATE is the right journal operation because the row survives and only its owner changes. This matches how attachDeposit journals a link change on the deposit rather than on the payment.

For listeners I reuse the two events that already exist instead of inventing a new one. After the commit the method fires fireDepositRemoved(oldClient, Deposit) and then fireDepositAdded(newClient, Deposit). That order mirrors what a view sees when it drops the deposit from A's list and shows it in B's. A dedicated "moved" event would need a change in AbstractDepositDAO and in every listener, which is outside this class. Both events keep the rule stated at the top of the file that listeners only hear after a successful write.

Another option is to implement the move by calling removeDeposit and addDeposit from inside the new method. Each of those opens and closes its own session and commits on its own, so composing them gives no atomicity at all. That would only hide the same two-step problem. The move has to own its transaction.

The failure path has to reverse both in-memory steps, and in the opposite order. First newClient.removeDeposit takes D out of B, then oldClient.addDeposit puts it back into A, and then the transaction rolls back. Afterwards memory again says D belongs to A, which is what the rolled-back database holds. As in the other methods, the exception is logged and not rethrown, so the caller gets no exception.

If newClient is the deposit's current client, the move is a no-op. Running it anyway would journal a pointless UPDATE and fire a removed/added pair for the same client, which a listener could misread as a real change. So the method returns early when oldClient == newClient. I compare by reference because the other methods also treat clients as identity objects handed in by the caller. I do not call truncateToLength, because no field of the deposit is edited here. That call belongs to persist and addDeposit, where values are entered.

The method assumes the deposit currently belongs to a client. removeDeposit makes the same assumption when it locks Deposit.getClient(). A deposit without a client is something addDeposit handles, and folding that case in here would need a CREATE rather than an UPDATE. I leave the payment link alone. The payment should follow the deposit, but whether a payment is itself tied to one client still has to be checked in the data model.

Take two examples. With A owning D and a call of moveDeposit(B, D), the present code offers nothing, and the workaround produces a DELETE entry, a CREATE entry and two commits. The new method produces one UPDATE entry and one commit, and listeners receive removed(A, D) followed by added(B, D), with D in B's list and not in A's. A call of moveDeposit(A, D) under the new method returns immediately, with no journal entry, no session and no events.

A test should move a deposit between two clients and then check three things: the database row now references the new client, exactly one UPDATE journal entry was written, and the two events arrive in the stated order. A second test should force a HibernateException during the flush and check that D is back in A's list and missing from B's, and that no event fired. A third should cover the same-client case producing no journal entry. The header comment also needs updating, because it lists the methods sharing the pattern and says each fires an event. The move fires two.

@@ -1,8 +1,9 @@
 /*
  * Persists deposits and keeps their links to a client and a payment in step with the database.
  * Each changing method except remove journals the deposit through the shared DAOAccess before
- * writing it, and fires a listener event only after the write succeeds. The add, remove, attach
- * and detach methods share one pattern: reattach the objects to the current session, change the
+ * writing it, and fires listener events only after the write succeeds; moving a deposit fires a
+ * removal from the old client followed by an addition to the new one. The add, remove, move,
+ * attach and detach methods share one pattern: reattach the objects to the current session, change the
  * object graph, then save, flush and commit. On a HibernateException they log it, reverse the
  * in-memory change and roll back, and the session is closed on every path.
  */
@@ -104,6 +105,47 @@
     }
   }
 
+  /**
+   * Moves a deposit from the client it belongs to onto another client in one transaction. The
+   * deposit keeps its row and is journaled as an UPDATE. Moving a deposit onto the client that
+   * already owns it does nothing.
+   */
+  public void moveDeposit(Client newClient, Deposit Deposit) {
+    // The old client is read before anything changes, because it is needed both to move the
+    // deposit and to put it back on failure.
+    Client oldClient = Deposit.getClient();
+    if (oldClient == newClient) {
+      return;
+    }
+    Session session = HibernateUtil.currentSession();
+    Transaction tx = null;
+    try {
+      tx = session.beginTransaction();
+      session.lock(oldClient, LockMode.NONE);
+      session.lock(newClient, LockMode.NONE);
+      session.lock(Deposit, LockMode.NONE);
+      oldClient.removeDeposit(Deposit);
+      newClient.addDeposit(Deposit);
+      this.dao.addJournalEntryAndUpdateObject(Deposit, JournalOperation.UPDATE);
+      session.save(Deposit);
+      session.flush();
+      tx.commit();
+      // Listeners see the move as a removal from the old client and then an addition to the new.
+      fireDepositRemoved(oldClient, Deposit);
+      fireDepositAdded(newClient, Deposit);
+    } catch (HibernateException e) {
+      DepositDAOHibernate.logger.error("Failed to move a deposit to another client", e);
+      // Undo in reverse order so the deposit ends up with its old client again.
+      newClient.removeDeposit(Deposit);
+      oldClient.addDeposit(Deposit);
+      if (tx != null) {
+        tx.rollback();
+      }
+    } finally {
+      HibernateUtil.closeSession();
+    }
+  }
+
   public void attachDeposit(Payment payment, Deposit Deposit) {
     Session session = HibernateUtil.currentSession();
     Transaction tx = null;
